In hosted mode the job service checks SLD for its own registration exactly once, at web application startup. If the registration is not there yet, for example because the service is registered in SLD after the container has started, it logs "Cannot find job service registration on SLD." and then does nothing for the rest of its life. No databases are synced, no message or alert services run, no SLD events are received and no SMTP status is reported until someone restarts the application. The service should keep checking and start on its own once SLD knows it. Shutdown must still stop everything cleanly.

Today contextInitialized handles hosted mode in a fixed order. It resolves the job address, hands the SLD info to SldClientOD, stores an empty DatabaseSettings and then asks SldClientOD.INSTANCE.getMailerId() once. If the id is above zero, everything starts: syncWithSLD, the message manager on Linux, the alert manager, the SLD listener, monitoring and the status timer. If it is zero or below, the else branch only logs an error. The comment above the check says so plainly: zero or below starts no services, no listener and no timer.

That else branch is a dead end. Registering the listener is the only way suChanged, TenantAdded and tenantRemoved ever get called, and it happens only in the success branch. So a service that misses its registration at startup never hears about it later. suChanged already re-checks getMailerId(), which suggests the id is looked up from SLD on each call rather than fixed at startup, but it never runs here because no listener was set. The only recovery is a restart of the web application.

Take an example. SLD has no registration at startup, so getMailerId() returns 0, and two minutes later the registration appears with id 7. Under the present lines the error is logged, the stored DatabaseSettings stays empty and run() is never scheduled, indefinitely. Under the new lines the same error is logged and a registration check starts. After 30 s it asks again, sees 0 and logs at debug level. At 90 s it still sees 0, and at 150 s it sees 7, logs "SBO job service started in OD mode." and goes through the same start as a normal startup, with the first SMTP status report 30 s later.

To do that, I move the success-branch body unchanged into a private method that starts the hosted services, with its existing comments. Startup calls it when the id is already positive, and the registration check calls it when the id turns positive later. One path means one behaviour. The late start syncs the settings, splits MessageMgr and AlertManager by platform the same way, sets the listener before monitoring begins and schedules the status timer at the same 30 s and 120 s.

The one thing that method needs from the event is the servlet context for MessageMgr.INSTANCE.asyncStart. A late start has no event, so contextInitialized keeps the context in a field before deciding which branch to take. The OP branch still passes event.getServletContext() directly and is untouched.

For the retry I use a second java.util.Timer with an anonymous TimerTask that calls a private check method. The class itself is already a TimerTask whose run() reports SMTP status, and a TimerTask can be scheduled only once. So reusing this object for the registration check would clash with the status schedule. A separate task object keeps the two jobs apart. The check uses schedule with a fixed delay rather than scheduleAtFixedRate, because an SLD lookup that is slow should not cause a burst of catch-up checks. The first check runs after 30 s and then every 60 s, with both values as named constants. The retry timer is a daemon timer, so that a container which never calls contextDestroyed is not kept alive by a thread that only polls.

The check method wraps its body in a catch of Exception and logs it, for the reason the run() comment gives: an uncaught exception ends a java.util.Timer thread. Without this, one failed SLD lookup would silently end all further checks. When the id is found, the check cancels and clears its own timer before it starts the services. Cancelling a Timer from inside its own task is allowed and lets the current execution finish.

The awkward part is concurrency between three threads: the startup thread, the registration timer thread and the shutdown thread. If contextDestroyed runs while a check is halfway through starting the services, the managers, monitoring and status timer could be started after shutdown has already stopped them. That would leave threads running in an undeployed application. I add a private lock object and a destroyed flag. contextInitialized's hosted decision, the whole check body and contextDestroyed all run under that lock. contextDestroyed sets the flag and cancels the registration timer before stopping the rest. The check returns at once if the flag is set or the timer field is already null.

Every read and write of the timer fields, the stored context and the flag now happens under the lock, so no volatile is needed. contextInitialized clears the flag, so a listener instance that is destroyed and initialised again behaves as on its first start. contextDestroyed keeps its old order: clear messages, stop alerts, cancel the status timer, stop monitoring. It is called with a null event in at least one test, and it still never touches the event.

Holding the lock across getMailerId() means a shutdown that arrives during an SLD lookup waits for that lookup to return. I accept that. The alternative is to check outside the lock and re-check inside it, which adds a second lookup for no real gain. Shutdown that waits a moment is better than shutdown that races a start. The SLD callbacks do not take the lock, so the listener methods cannot deadlock with it.

There is one edge case in the late start. If something inside the start throws, for instance syncWithSLD on a malformed service unit, the registration timer has already been cleared. The error is then logged and no further checks run. I choose this over retrying, because a retry after a partial start could call asyncStart on the managers twice. It also mirrors startup, where the same exception would abort contextInitialized.

The empty DatabaseSettings stored before the check keeps its meaning. Until the registration appears, the stored settings hold no company databases rather than stale ones. The late start then replaces them through syncWithSLD. The error message text stays exactly as it is, so anything that watches the log for it keeps working. suChanged and the tenant callbacks need no change, because they only begin to fire once the listener is set.

Several comments become false and need updating. These are the file header, which says contextInitialized syncs and registers directly; the class Javadoc; the comment on the status timer field, which says it stays null whenever there is no registration; and the comment above the mailer id check, which says zero or below starts nothing.

A test should pin down three cases. First, with getMailerId() returning 0 at startup and a positive id later, the check eventually starts the services and sets the listener. Second, with the id staying 0, contextDestroyed cancels the check and nothing starts afterwards. Third, with a positive id at startup, no registration timer is created and behaviour matches today.

@@ -1,8 +1,10 @@
 /*
  * Starts the message and alert services when the web application starts and, in hosted mode, keeps
  * the stored DatabaseSettings in step with SLD. In hosted mode, contextInitialized first resolves
- * the job address and syncs the database settings. It then registers this object as the SLD
- * listener and schedules it on a Timer. After that, service unit and tenant events arrive through
+ * the job address and, once SLD knows this job service, syncs the database settings. It then
+ * registers this object as the SLD listener and schedules it on a Timer. If SLD has no
+ * registration at startup, a second timer checks again until one appears and then does the same
+ * start. After that, service unit and tenant events arrive through
  * suChanged, TenantAdded and tenantRemoved, and the timer calls run. The DatabaseSettings held by
  * XmlConfigMgr is the shared state: syncWithSLD replaces it whole, while the tenant callbacks read
  * it, edit its company list and write it back.
@@ -34,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -46,27 +49,59 @@
  * schedules this object as a TimerTask, and run() then reports the SMTP status to SLD.
  * Runs as a context listener at startup, follows SLD tenant and service unit changes to keep
  * DatabaseSettings current, and as a timer task reports SMTP status.
+ * When SLD has no registration for this service at startup, hosted mode keeps checking and starts
+ * the services as soon as one is found.
  */
 public class MailerServletManager extends TimerTask implements ServletContextListener, SldClientODListener {
     private static Logger logger = LoggerFactory.getLogger(MailerServletManager.class);
     
     /**
-     * Set only in hosted mode when SLD has a registration for this service; otherwise it stays
-     * null, which is why the shutdown path checks it before cancelling.
+     * Set only in hosted mode once SLD has a registration for this service, either at startup or
+     * when a later registration check finds it; until then it stays null, which is why the
+     * shutdown path checks it before cancelling.
      */
     private Timer timer;
+
+    /** Delay before the first registration check, in ms. */
+    private static final long REGISTRATION_RETRY_DELAY = 30 * 1000;
+
+    /** Delay between registration checks, in ms. */
+    private static final long REGISTRATION_RETRY_PERIOD = 60 * 1000;
+
+    /**
+     * Checks SLD again for this service's registration. Set only in hosted mode when startup found
+     * no registration, and cleared once the services start or the application shuts down.
+     */
+    private Timer registrationTimer;
+
+    /** The context the services are started with, kept for a start that happens after startup. */
+    private ServletContext servletContext;
+
+    /** Set by contextDestroyed so that a registration check still waiting starts nothing. */
+    private boolean destroyed;
+
+    /** Guards starting and stopping the hosted services across startup, shutdown and the checks. */
+    private final Object lifecycleLock = new Object();
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         // Shutdown stops what contextInitialized started: the message manager, the alert manager
-        // and, in hosted mode, the status timer and the SLD monitoring.
-        MessageMgr.INSTANCE.clear();
-        AlertManager.getInstance().stop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        SldClientOD.INSTANCE.stopMonitoring();
+        // and, in hosted mode, any pending registration check, the status timer and the SLD
+        // monitoring.
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            if (registrationTimer != null) {
+                registrationTimer.cancel();
+                registrationTimer = null;
+            }
+            MessageMgr.INSTANCE.clear();
+            AlertManager.getInstance().stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            SldClientOD.INSTANCE.stopMonitoring();
+        }
     }
 
     @Override
@@ -86,31 +121,18 @@
             DatabaseSettings dbs = new DatabaseSettings();
             XmlConfigMgr.INSTANCE.setSettings(dbs, DatabaseSettings.class);
 
-            // A mailer id above zero means SLD knows this job service; zero or below starts no
-            // services, no listener and no timer, and only logs an error.
-            if (SldClientOD.INSTANCE.getMailerId() > 0) {
-                logger.info("SBO job service started in OD mode.");
-                syncWithSLD();
-                // MessageMgr runs only when AlertConfig reports Linux, while AlertManager starts
-                // on every platform; the event handlers below keep the same split.
-                if (AlertConfig.getInstance().isLinux()) {
-                    MessageMgr.INSTANCE.asyncStart(event.getServletContext());
-                }
-                AlertManager.getInstance().asyncStart();
-                // The listener is set before monitoring starts, so no SLD event raised by
-                // monitoring is missed.
-                SldClientOD.INSTANCE.setSldClientODListener(this);
-                SldClientOD.INSTANCE.startMonitoring();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                // First status report after 30,000 ms (30 s), then every 120,000 ms (2 min) at a
-                // fixed rate.
-                timer.scheduleAtFixedRate(this, 30 * 1000, 120 * 1000);
-            } else {
-                logger.error("Cannot find job service registration on SLD.");
+            // A mailer id above zero means SLD knows this job service and the hosted services
+            // start now; zero or below logs an error and leaves a registration check running,
+            // which starts them once SLD reports a registration.
+            synchronized (lifecycleLock) {
+                destroyed = false;
+                servletContext = event.getServletContext();
+                if (SldClientOD.INSTANCE.getMailerId() > 0) {
+                    startHostedServices();
+                } else {
+                    logger.error("Cannot find job service registration on SLD.");
+                    scheduleRegistrationCheck();
+                }
             }
         } else {
             logger.info("SBO job service started in OP mode.");
@@ -119,6 +141,78 @@
             }
             // OP mode skips SLD entirely: no database sync, no listener and no status timer.
             AlertManager.getInstance().asyncStart();
+        }
+    }
+
+    /**
+     * Starts what hosted mode runs once SLD knows this job service: the database sync, the message
+     * and alert services, the SLD listener and monitoring, and the status timer. The caller holds
+     * lifecycleLock.
+     */
+    private void startHostedServices() {
+        logger.info("SBO job service started in OD mode.");
+        syncWithSLD();
+        // MessageMgr runs only when AlertConfig reports Linux, while AlertManager starts
+        // on every platform; the event handlers below keep the same split.
+        if (AlertConfig.getInstance().isLinux()) {
+            MessageMgr.INSTANCE.asyncStart(servletContext);
+        }
+        AlertManager.getInstance().asyncStart();
+        // The listener is set before monitoring starts, so no SLD event raised by
+        // monitoring is missed.
+        SldClientOD.INSTANCE.setSldClientODListener(this);
+        SldClientOD.INSTANCE.startMonitoring();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new Timer();
+        // First status report after 30,000 ms (30 s), then every 120,000 ms (2 min) at a
+        // fixed rate.
+        timer.scheduleAtFixedRate(this, 30 * 1000, 120 * 1000);
+    }
+
+    /**
+     * Starts a daemon timer that asks SLD for this service's registration until one is found. A
+     * separate task is used because this object is itself scheduled as the status task once the
+     * services start. The caller holds lifecycleLock.
+     */
+    private void scheduleRegistrationCheck() {
+        if (registrationTimer != null) {
+            registrationTimer.cancel();
+        }
+        registrationTimer = new Timer(true);
+        registrationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkRegistration();
+            }
+        }, REGISTRATION_RETRY_DELAY, REGISTRATION_RETRY_PERIOD);
+    }
+
+    /**
+     * One registration check. When SLD now reports a mailer id above zero, the check stops itself
+     * and starts the hosted services; after shutdown it does nothing.
+     */
+    private void checkRegistration() {
+        // java.util.Timer stops its thread on an uncaught exception, so catching everything keeps
+        // later checks running.
+        try {
+            synchronized (lifecycleLock) {
+                if (destroyed || registrationTimer == null) {
+                    return;
+                }
+                if (SldClientOD.INSTANCE.getMailerId() > 0) {
+                    // Stopped before starting, so a failing start is not repeated on the next check.
+                    registrationTimer.cancel();
+                    registrationTimer = null;
+                    startHostedServices();
+                } else {
+                    logger.debug("Job service registration still not found on SLD.");
+                }
+            }
+        } catch (Exception e) {
+            logger.error("checkRegistration", e);
         }
     }
 
